The message dialog often gets the wrong size for its text. When a message has several lines, the last one is ignored, so a short first line followed by a long one opens a very narrow box. A text without line breaks gets too few rows, or none, because the estimate ignores wrapping at words, and tabs count as a single character. Make the text area fit the text as it is really wrapped, on every line, while keeping today's upper limits of 33 rows and 65 columns. Very short texts may get a slightly wider box.

The sizing code in setTextAndSize tries to guess how many rows and columns a message needs before the dialog opens. The guess is built from two unrelated rules, one for text that contains a newline and one for text that does not, and both are wrong in ordinary cases. The box a user sees then depends on where the newlines happen to fall and not on how much there is to read.

The first rule walks from newline to newline. Each time it finds one, it measures the line that ends there, adds rows for it and widens the columns if needed. What follows the last newline is never measured, because the loop ends when indexOf finds nothing more. Starting lines at 1 gives that last line a single row, whatever its length, and its width never reaches columns at all.

A concrete case is the text "Done", a newline, and then a line of 60 characters. Under the present lines the only newline is at index 4, so lines becomes 2 and columns stays at its starting value of 5, since the first line has just 4 characters. The area is asked to be 5 columns wide and 2 rows high for a 60-character sentence. With the new loop both lines are measured, and the result is 2 rows and 60 columns.

The second rule takes over when there is no newline. It sets columns to the text length and lines to that length divided by 65, rounded down. Any text shorter than 65 characters therefore gets 0 rows. JTextArea treats 0 as no row count at all and falls back on its current preferred height, so the requested height for the most common kind of message is left to whatever the component happens to report at that moment.

Rounding down also loses the remainder for longer text. Take thirteen words of nine letters, separated by single spaces, which is 129 characters. The present code computes 129 / 65, which is 1 row, and caps the columns at 65. Wrapped at words, the first row ends after six words, the second after another six, and the last word stands alone, so the text needs 3 rows. The new counting gives exactly 3.

The division by 65 is the wrong tool even where it is applied to a line that ends in a newline. It errs in both directions: a line of exactly 65 characters is given 2 rows although it fits in one, while a line of words gets too few rows as soon as the breaks leave gaps at the row ends. I could round up and be closer, but that would still ignore the gaps. Walking through the line and choosing the same break points as a word wrap is short enough to write out, and it removes the error at its source.

So I want one rule for all text: split at newlines, count the wrapped rows of each piece, add them up, and keep the longest piece as the width. A do-while loop suits this, because the piece after the last newline is handled by the same body as the others, and text with no newline is simply one piece. The special branch for single-line text then has no job left and can go. An empty text is one empty piece and gets 1 row.

The counting itself lives in countRows. While more than a full row of characters remains, it looks back for the last space that could end the row. It starts looking one position past the last column, because a space that follows a full row can hang over the edge without pushing a word down. If there is no space to break at, the word is wider than the row and is cut at the edge. A long path or a class name without spaces is the likely example, and a 130-character one comes out as 2 rows.

Trailing spaces need a little care. If the break falls on the last character of the line, nothing is left to show on a further row, so the count only goes up when something remains. Without that check, a line of 65 letters followed by one space would claim 2 rows. Leading spaces can legitimately cost a row of their own when a very long word follows them, and I leave that as it falls out of the rule.

Tabs are the other source of undercounting. The present code counts a tab as one character, while the text area advances to the next tab stop. Text with indented lines, such as a stack trace, is therefore measured as narrower than it is drawn. I expand the tabs to spaces for measuring only, using the tab size the text area itself reports, so the two cannot drift apart. With a tab size of 8, a tab followed by two letters measures 10 columns where it measures 3 today. The text that is displayed keeps its tabs.

I considered measuring with font metrics, or asking the text component for its wrapped height. That would be exact for proportional fonts, but it depends on the look and feel, and the component has to be given a width before it can answer. JTextArea sizes its columns by a wide letter, so counting characters matches a fixed-width font and probably errs on the roomy side for a proportional one. Spare space is a harmless error, and the character count keeps the calculation simple to test.

The limits stay as they are at 33 rows and 65 columns, but I give them names because 65 now serves both as the wrap width and as the cap, and those two must agree. Wrapping always at the maximum is safe for narrower boxes: if every line fits in 65 columns, the area becomes as wide as the longest line and nothing wraps. The minimum of 5 columns is kept too, and it now also covers single-line text. The one difference is that a text of fewer than 5 characters, such as "Hi", asks for 5 columns instead of 2.

Callers need no change. The program passes exception messages and task messages to handle, and nothing about its signature or its result is touched. What they will notice is the dialog size: wider when the last line is the longest, taller when words wrap, and sometimes a row shorter when a line is exactly 65 characters long. The counting assumes that the area wraps at words, which is probably how it is set up, and that is worth confirming alongside this work.

A test should pin down the rows and columns that the text area reports after sizing. The useful inputs are the "Done" text with its long last line, the 129-character text with its 3 rows, a line of exactly 65 characters, a line with a trailing space just past that, a 130-character word, a tab-indented line, an empty text, and a text of 40 short lines that must stop at 33 rows. The sizing method is private, so such a test probably has to go through reflection, but it does not need to open a dialog.

@@ -9,9 +9,21 @@
 
 /**
  * Displays messages in dialogs with a fixed title.
+ *
+ * <p>Plain text is shown in an area that is sized to the text as it wraps. Text that needs more rows
+ * than the area may have can be scrolled.
  * 
  */
 public final class MessageDialog extends UserMessageHandler {
+    /** Width at which lines wrap, and the largest width of the text area. */
+    private static final int MAX_COLUMNS = 65;
+
+    /** Smallest width of the text area. */
+    private static final int MIN_COLUMNS = 5;
+
+    /** Largest height of the text area. */
+    private static final int MAX_ROWS = 33;
+
     private int messageType;
     private String title;
     private JFrame frame;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Sizes the text area to the text: lines wrap at 65 columns, and the area is capped at 33 rows
-     * and 65 columns.
+     * Sizes the text area to the text: it gets the width of the longest line and the number of rows
+     * that all lines take once they are wrapped at words. The width stays between
+     * {@link #MIN_COLUMNS} and {@link #MAX_COLUMNS}, the height is capped at {@link #MAX_ROWS}.
      */
     private void setTextAndSize(final String msg) {
         textArea.setText(msg);
@@ -70,45 +83,97 @@
         /** Number of lines. */
         int lines;
 
-        // Calculate the number of lines in the text by looking for newlines.
-        int nextline = -1;
-        lines = 1;
-        columns = 5;
+        // Add up the rows of every line, including the one after the last newline.
+        int nextline;
+        lines = 0;
+        columns = MIN_COLUMNS;
 
         int beginline = 0;
-        while ((nextline = msg.indexOf('\n', nextline + 1)) >= 0) {
-            // A long line adds one extra row per full 65 characters. Example: a 140-character line
-            // adds 1 + 140/65 = 3 rows.
-            lines += 1 + (nextline - beginline) / 65;
-
-            if (columns < nextline - beginline) {
-                columns = nextline - beginline;
+        do {
+            nextline = msg.indexOf('\n', beginline);
+
+            // The last line ends with the text and not with a newline.
+            final int endline = nextline < 0 ? msg.length() : nextline;
+            final String line = expandTabs(msg.substring(beginline, endline), textArea.getTabSize());
+
+            lines += countRows(line, MAX_COLUMNS);
+
+            if (columns < line.length()) {
+                columns = line.length();
             }
 
             beginline = nextline + 1;
-        }
-
-        // If no lines, then use the length as number of columns and derive the number of lines from it.
-        if (lines <= 1) {
-            // Only reached when the text has no newline. Rows become length / 65, so a
-            // 130-character text gets 2 rows and 130 columns before the cap.
-            lines = (columns = msg.length()) / 65;
-        }
+        } while (nextline >= 0);
 
         // Limit number of lines to reasonable number supported by screen.
-        if (lines > 33) {
-            lines = 33;
+        if (lines > MAX_ROWS) {
+            lines = MAX_ROWS;
         }
 
         // Limit number of columns to reasonable number supported by screen.
-        if (columns > 65) {
-            columns = 65;
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
         }
 
         textArea.setRows(lines);
         textArea.setColumns(columns);
         // Scrolls back to the start of the new text.
         textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Counts the rows that a single line takes when it is wrapped at words.
+     *
+     * @param line The line to measure, without newlines and tabs.
+     * @param width The number of columns in a row.
+     *
+     * @return The number of rows, at least 1 because an empty line takes a row too.
+     */
+    private static int countRows(final String line, final int width) {
+        int rows = 1;
+        int begin = 0;
+
+        while (line.length() - begin > width) {
+            // The space that ends a row may stand just past the last column.
+            final int space = line.lastIndexOf(' ', begin + width);
+
+            if (space >= begin) {
+                begin = space + 1;
+            } else {
+                // A word wider than the row is cut at the last column.
+                begin += width;
+            }
+
+            // A space at the very end of the line does not open another row.
+            if (begin < line.length()) {
+                rows++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces tabs by the spaces up to the next tab stop, so that the length of the result is the
+     * number of columns the line takes. Used for measuring only.
+     */
+    private static String expandTabs(final String line, final int tabSize) {
+        final StringBuilder expanded = new StringBuilder(line.length());
+
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+
+            if (c == '\t') {
+                // A tab always advances by at least one column.
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % tabSize != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+
+        return expanded.toString();
     }
 
     @Override
